The invest navigation actions do not agree on which context a deeplink request is built from. The invest home and MPF actions use the navigation controller's context, while the house view and article list actions use the context that was injected when the actions object was constructed. The two contexts can carry different configurations, so the same kind of deeplink can resolve to a string that the controller does not expect. All four actions should build their requests from the context of the controller that performs the navigation. Existing callers and the constructor arguments must keep working unchanged.

The four actions do the same job in two ways. goToInvestHome and goToMPF call toRequest with the context of the controller they receive in the navigate block. goToInvestHouseView and gotoInvestArticleListPage receive a controller too, but they ignore its context and pass the stored constructor property to toRequest. The header comment describes this split as if it followed from whether a deeplink carries data. I see no reason why carrying data should decide which context resolves the request.

The context matters because a deeplink here is declared with a string resource id, as InvestHomeDeeplink shows with R.string.deeplink_invest. Deeplink probably turns that id into text through the context given to toRequest. A string resource is resolved against the configuration of that context, so two contexts can yield two different texts for one id. The controller then has to match the request against its own graph, and that graph is probably built with the controller's context.

The injected context is a long-lived one: the dependency injection module passes androidContext() to the constructor, which is probably the application context. The controller usually belongs to a screen, whose configuration can differ, for example after a locale override on the activity. If the deeplink strings are the same in every configuration, nothing goes wrong today. If one of them ever varies by a qualifier, the home and MPF actions keep working, while the house view and article list actions can ask for a destination that the controller does not know.

Take gotoInvestArticleListPage("12", "FEATURED") as an example. Under the present lines the block builds ArticleListDeeplink("12", "FEATURED") and calls toRequest(context) with the injected context. Suppose the deeplink string resolves to text A under the injected context and to text B under the controller's context. The request then carries A, although the controller expects B. Under the new lines the same deeplink, with the same two values, goes through toRequest(navController.context), and the request carries B. When A and B are equal, both versions build their request from the same text and the same values.

The smallest remedy would be to replace context with navController.context in the two wrong places. That would correct the result, but it would leave four copies of the same block, and the inconsistency arose in exactly those copies. I prefer one private function, navigateTo, which takes a Deeplink and is the only place that chooses a context. Each action then only says which deeplink it wants, and a future action that goes through it gets the right context without a separate decision.

The opposite unification, using the stored context everywhere, would also be consistent, but it goes in the wrong direction. It would separate the home and MPF requests from the controller that has to resolve them. The controller is only available inside the navigate block, so navigateTo must keep calling toRequest there and must not prepare the request beforehand. The timing of the request therefore stays as it is.

One detail does move. The house view and article list deeplinks are currently constructed inside the block, whereas now they are constructed just before navigateTo hands the block to the dispatcher. They hold only a fixed resource id, looked-up keys and the strings that the caller passed in, so building them slightly earlier should not change what they contain. The order and the values of the arguments are untouched, and empty strings are still passed on as they are today.

The constructor needs care. After this change nothing in the class reads the injected context, but the module still constructs the object with two positional arguments, and dropping the first would break that call. I keep the parameter in its position with its type and only stop storing it as a private property, which no outside code can reach anyway. The compiler would otherwise warn about an unused parameter, so I suppress that warning and explain in a comment why the parameter is still there. The header comment also has to change, because its statement about the stored context becomes false.

A test should pin down the context rather than just the fact that navigation happens. It can construct the actions with one context, supply a dispatcher whose block runs against a controller with a different context, and give the two contexts different texts for the deeplink strings. Each of the four actions should then produce a request with the controller's text. For the house view and article list actions, the test should also check that the caller's values still arrive in the request, including an empty one.

@@ -1,9 +1,8 @@
 /*
- * Wraps a NavigationDispatcher with invest-specific destinations, and each action builds a
- * deeplink request inside the dispatcher's navigate block. Deeplinks without data are objects
- * whose request is built from the controller's context. Deeplinks that carry data are classes whose
- * params maps looked-up keys to their fields, and their requests are built with the stored
- * context.
+ * Wraps a NavigationDispatcher with invest-specific destinations. Every action hands its deeplink
+ * to navigateTo, which builds the request inside the dispatcher's navigate block from the
+ * controller's context. Deeplinks without data are objects. Deeplinks that carry data are classes
+ * whose params maps looked-up keys to their fields.
  */
 package com.sc.feature_invest.navigation
 
@@ -13,13 +12,17 @@
 import app.deeplink.Deeplink
 import app.navigation.NavigationDispatcher
 
-class InvestInnerNavigationActions(private val context: Context,
-    private val navigator: NavigationDispatcher) {
+/**
+ * The context parameter is kept only for existing callers. Requests are never built from it,
+ * because its configuration can differ from that of the controller that navigates.
+ */
+class InvestInnerNavigationActions(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val navigator: NavigationDispatcher,
+) {
 
     fun goToInvestHome() {
-        navigator.navigate { navController ->
-            navController.navigate(InvestHomeDeeplink.toRequest(navController.context))
-        }
+        navigateTo(InvestHomeDeeplink)
     }
 
     /**
@@ -27,20 +30,24 @@
      * is checked for being empty.
      */
     fun goToInvestHouseView(pageUrl: String, articleType: String, title: String, desc: String, imgUrl: String) {
-        navigator.navigate { navController ->
-            navController.navigate(HouseViewWebPageDeeplink(pageUrl, articleType, title, desc, imgUrl).toRequest(context))
-        }
+        navigateTo(HouseViewWebPageDeeplink(pageUrl, articleType, title, desc, imgUrl))
     }
 
     fun goToMPF() {
-        navigator.navigate {
-            it.navigate(MpfDeeplink.toRequest(it.context))
-        }
+        navigateTo(MpfDeeplink)
     }
 
     fun gotoInvestArticleListPage(keyArticleFilterConditionID: String, keyArticleFeatureType: String) {
+        navigateTo(ArticleListDeeplink(keyArticleFilterConditionID, keyArticleFeatureType))
+    }
+
+    /**
+     * Builds the request from the controller's own context, so that the deeplink string is resolved
+     * with the same configuration as the controller that has to match it.
+     */
+    private fun navigateTo(deeplink: Deeplink) {
         navigator.navigate { navController ->
-            navController.navigate(ArticleListDeeplink(keyArticleFilterConditionID, keyArticleFeatureType).toRequest(context))
+            navController.navigate(deeplink.toRequest(navController.context))
         }
     }
 
